Callers that keep counters in settings, such as display counts and promoted counts, have to read a value, add to it and write it back themselves. Two threads doing this on the shared settings can both read the same value, and one update is lost. Settings should offer a way to bump a stored int or long by a given amount and get the new value back. This is needed for both the plain and the cross-process storage paths.

Today the manager only has separate getters and setters for each type. The plain pair is getInt and putInt, and the InterProcess pair is readInt and saveInt, with the same split for long. Code that counts something has to do the arithmetic itself. Elsewhere in the program a promoted count is read with readInt, a display count is written with saveInt, and a per-package count is read with getInt while another package's entry is removed with remove. Each of these is a separate read followed by a separate write, with nothing holding them together. On the shared instance returned by getInstance, two threads can both read 4 and both store 5, so one increment is lost.

I want increment helpers on the manager for int and long, each in a plain and an InterProcess flavour. Each helper takes a key and a delta, treats a missing key as 0, stores the sum and returns it. I mark them synchronized on the manager. That makes the read and the write one step for all callers sharing the instance. It also fits init, which re-binds prefs while holding a lock on Holder.INSTANCE. While an increment on the singleton holds that same monitor, prefs cannot be swapped between its read and its write. I considered making callers lock around readInt and saveInt themselves, but every caller would have to pick the same lock. Folding the step into the manager is simpler. A single generic method taking a type tag would not match the typed accessors the class already has.

Naming follows the existing split: incrementInt and incrementLong use getInt/putInt and getLong/putLong, and incrementSavedInt and incrementSavedLong use the InterProcess methods, just as save* does. I leave the defaults fixed at zero and do not take a default parameter, because counters start at zero and a starting value would only invite mismatches.

There are limits, and I state them in the comments. The lock is the manager object. The singleton is shared, but each call to create returns a fresh manager, so two named managers over the same file do not serialize against each other. The InterProcess variants protect only against threads in this process, and another process can still write between the read and the write. Overflow wraps as plain Java arithmetic, the same as a caller adding by hand does today. Negative deltas are allowed, so a count can be decremented. Existing methods keep their behaviour, and no caller has to change.

As examples, with no value under the key, incrementSavedInt(key, 1) stores 1 and returns 1, while readInt(key, 0) followed by saveInt would give the same result. With 4 stored, two threads calling incrementInt(key, 1) on the singleton end with 6, one returning 5 and the other 6. Two threads doing getInt then putInt can end with 5. A test should cover a missing key, a negative delta, the long variants with values beyond the int range, and many concurrent increments on the singleton summing exactly.

@@ -125,6 +125,26 @@
         return prefs.getIntInterProcess(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the int under key through the plain path, treating a missing key as 0, and
+     * returns the stored result. Calls on the same manager are serialized.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        int value = prefs.getInt(key, 0) + delta;
+        prefs.putInt(key, value);
+        return value;
+    }
+
+    /**
+     * Like incrementInt but through the InterProcess path. Only calls on this manager are
+     * serialized; another process can still write between the read and the write.
+     */
+    public synchronized int incrementSavedInt(String key, int delta) {
+        int value = prefs.getIntInterProcess(key, 0) + delta;
+        prefs.putIntInterProcess(key, value);
+        return value;
+    }
+
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
@@ -139,6 +159,26 @@
 
     public long readLong(String key, long defaultValue) {
         return prefs.getLongInterProcess(key, defaultValue);
+    }
+
+    /**
+     * Adds delta to the long under key through the plain path, treating a missing key as 0, and
+     * returns the stored result. Calls on the same manager are serialized.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        long value = prefs.getLong(key, 0L) + delta;
+        prefs.putLong(key, value);
+        return value;
+    }
+
+    /**
+     * Like incrementLong but through the InterProcess path. Only calls on this manager are
+     * serialized; another process can still write between the read and the write.
+     */
+    public synchronized long incrementSavedLong(String key, long delta) {
+        long value = prefs.getLongInterProcess(key, 0L) + delta;
+        prefs.putLongInterProcess(key, value);
+        return value;
     }
 
     public float getFloat(String key, float defaultValue) {
